The dust gauge screen always shows the scale the launching screen chose, either the 4-stage or the 8-stage gauge, and the user cannot change it. To see where the same reading falls on the other scale, they have to close the screen and change the setting somewhere else. Tapping the gauge should switch between the 4-stage and 8-stage scales for the reading on screen, moving the arrow and swapping the gauge picture together. The saved setting should stay as it is, and screens for an unknown dust mode should not react to the tap.

Today the scale is fixed once. In onCreate, is8st is read from the "check_mise_dust_who" extra, and ivArrowRotate.setRotation(requestDegree(is8st, dust, dust_mode)) is applied a single time. Inside the switch on dust_mode, each case then picks one of two background drawables by is8st. After that, nothing reads is8st again. The class comment says it outright: all of this happens once in onCreate. So the 4-stage or 8-stage choice cannot be changed while the screen is open.

The data for both scales is already in the file. requestDegree has a full 4-stage and a full 8-stage table for both modes, and the drawables ic_bg_mise_4st_pm10, ic_bg_mise_8st_pm10, ic_bg_mise_4st_pm25 and ic_bg_mise_8st_pm25 are all referenced. The only thing missing is a way to re-run the scale-dependent part with is8st flipped. That is why this is a small feature and not a new screen.

The awkward part is that the scale-dependent code is tangled with code that does not depend on the scale. The background choice sits inside the same switch cases that set the title, the grade text and the colours, and the rotation happens in a separate line above them. Those two pieces must always change together. The existing comment in case 0 says so: if the background does not match the table requestDegree used for is8st, the arrow points at the wrong segment of the drawn gauge. I pull exactly those two pieces out into one private method, applyScale. It sets the rotation from requestDegree(is8st, dust, dust_mode) and then picks the background with its own switch on dust_mode. The cases in onCreate keep the title, the grade text and the colours, and lose their background lines.

I considered re-running the whole switch on every tap. It would work, because the title, grade and colours do not depend on is8st. But it would mean redoing the text and colour work for no reason, and the rule that the arrow and background move together would stay implicit. With one method that owns both, the pairing is enforced in one place, and the method's doc comment carries the warning that used to sit in case 0.

The trigger is a click listener on ivBgMise. The background image is the gauge itself, so tapping the gauge is the natural gesture. The arrow ImageView is not made clickable, so a touch on it probably falls through to the background beneath it; that still needs a check against the dialog_mise_info layout. The listener flips is8st and calls applyScale. I register it only when dust_mode is 0 or 1. For any other mode, requestDegree returns mDegree on both scales and applyScale's switch sets no background, so a tap would do nothing visible anyway. Leaving the view without a listener keeps such a screen honest and gives no pointless touch feedback.

I deliberately do not write the flipped value back to the stored "check_mise_dust_who" preference. The file only ever reads that preference, and only for the log line. Writing the user's saved choice is the settings screen's job, and a quick comparison here should not silently change what every other screen shows. The log line stays where it is. It runs once in onCreate and still compares the stored preference with the starting Intent flag, which is still what it was meant to catch.

Here is an example with mode 0 and dust 45, launched with the 4-stage flag. Today and after the change, the first render gives 240 + 82 = 322 with ic_bg_mise_4st_pm10. After one tap, is8st is true. 45 lands in the 41..50 band, is not 41, is not below 44, and is below 48, so the arrow goes to 240 + 105 = 345 and the background becomes ic_bg_mise_8st_pm10. A second tap returns to 322 and the 4-stage picture.

Here is an example in mode 1 with dust 30. The 4-stage table puts 30 in 16..35, in the 30..34 sub-range, for 240 + 110 = 350. The 8-stage table puts it in 26..37, in the 30..33 sub-range, for 240 + 134 = 374. The two scales can also coincide. Mode 1 dust 12 gives +40 on both scales, 280 degrees. In that case only the background changes, which is correct, since the reading sits at the same arc position on both drawings.

Several comments become false and must be corrected. The class comment's "All of this happens once in onCreate" now has to mention the tap. The is8st field comment has to say that the value starts from the extra and flips on each tap. The remark in the extras block that the stage flag comes only from the Intent extra now has to say it is the starting flag. The comment above the rotation says the angle depends only on the Intent values; it now describes the applyScale call and the redraw on tap. The switch comment no longer claims that each case picks a background. Mode 1's "mirrors mode 0" comment drops the pair of backgrounds it no longer handles.

The first render stays the same. applyScale runs at the point where the single setRotation call used to run, after the views are found and before any text is set. It performs the same rotation and then sets the same background the switch used to set. The only difference is that the background is now set a few statements earlier, before the title and status text rather than after. Nothing reads the views in between, so callers see the same state once onCreate returns. The village dust fragment still just starts the activity with its extras. A Robolectric test that builds the activity with setup and reads the arrow rotation, the background or the dust text right away still gets exactly what it gets now.

A test should pin down the toggle directly. Build the activity with dust 45, dust_mode 0 and the flag false, and assert a rotation of 322. Perform a click on ivBgMise and assert 345, then click again and assert 322. A mode 1 case with dust 30 checks the pair 350 and 374. A case with dust_mode 2 should assert that ivBgMise has no click listener and that the rotation stays at 240. It is also worth asserting that tvDustValue still reads the plain number after the taps, since the toggle must never touch the text.

@@ -3,8 +3,9 @@
  * flag choosing a 4-stage or 8-stage gauge from the launching Intent, then fills the title, grade
  * text, colours, background image and number from them. requestDegree turns the value into a fixed
  * rotation for a gauge arrow by walking hard-coded bands, each starting from the base angle
- * mDegree. All of this happens once in onCreate. Both buttons close the screen after a short
- * delay.
+ * mDegree. The text is filled once in onCreate; tapping the gauge flips between the 4-stage and
+ * 8-stage scales, redrawing the arrow and background together. Both buttons close the screen
+ * after a short delay.
  */
 package handa.health.corona.dialog;
 
@@ -65,7 +66,8 @@
 
     /**
      * True selects the 8-stage background and the finer 8-stage angle table; false selects the
-     * 4-stage ones.
+     * 4-stage ones. Starts from the Intent extra and flips each time the gauge background is
+     * tapped, so the same reading can be compared on both scales.
      */
     private boolean is8st = false;
     @Override
@@ -84,8 +86,8 @@
             dust_mode = intent.getExtras().getInt("dust_mode");
         }
         if (intent.hasExtra("check_mise_dust_who")) {
-            // The stage flag comes only from the Intent extra; the stored preference with the same
-            // key is only logged below.
+            // The starting stage flag comes only from the Intent extra; the stored preference with
+            // the same key is only logged below, and a tap on the gauge never writes it back.
             is8st = intent.getExtras().getBoolean("check_mise_dust_who");
         }
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -98,16 +100,16 @@
         btnClose = (ImageButton) findViewById(R.id.btnClose);
         btnOk = (Button) findViewById(R.id.btnOk);
 
-        // The arrow is rotated before any text is set, and the angle depends only on the three
-        // values read from the Intent.
-        ivArrowRotate.setRotation(requestDegree(is8st, dust, dust_mode));
+        // The arrow and the gauge background are set before any text, and both depend only on
+        // the three values read from the Intent; tapping the background redraws them with the
+        // other scale.
+        applyScale();
         // Logs the stored preference next to the Intent flag, so a mismatch between the two shows
         // up in the log.
         LogUtil.e(" check_mise_dust_who :" + SharedPreference.getBooleanSharedPreference(ctx, "check_mise_dust_who") +", is8st" + is8st);
 
-        // Each case sets the title, the grade text and its colour, and picks one of two
-        // backgrounds by is8st, so each mode pairs with exactly one colour helper and one pair of
-        // drawables.
+        // Each case sets the title, the grade text and its colour, so each mode pairs with
+        // exactly one grade helper and one colour helper. The background is picked by applyScale.
         switch (dust_mode) {
             case 0:
                 tvTitle.setText("미세먼지");
@@ -116,32 +118,31 @@
                 tvMiseStatus.setText(WeatherInfoUtil.getParticulateMatterGrade(MiseInfoAlertDialog.this, dust));
                 tvMiseStatus.setTextColor(ContextCompat.getColor(MiseInfoAlertDialog.this, WeatherInfoUtil.getMiseDustPm10Color(MiseInfoAlertDialog.this, dust)));
                 tvDustValue.setTextColor(ContextCompat.getColor(MiseInfoAlertDialog.this, WeatherInfoUtil.getMiseDustPm10Color(MiseInfoAlertDialog.this, dust)));
-                // The background must match the table requestDegree used for is8st, or the arrow
-                // would point at the wrong segment of the drawn gauge.
-                if (!is8st) {
-                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_4st_pm10);
-                } else {
-                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_8st_pm10);
-                }
                 break;
             case 1:
-                // Mode 1 mirrors mode 0 but uses the other grade and colour helpers and the other
-                // pair of backgrounds.
+                // Mode 1 mirrors mode 0 but uses the other grade and colour helpers.
                 tvTitle.setText("초 미세먼지");
                 tvMiseStatus.setText(WeatherInfoUtil.getFineParticulateMatterGrade(MiseInfoAlertDialog.this, dust));
                 tvMiseStatus.setTextColor(ContextCompat.getColor(MiseInfoAlertDialog.this, WeatherInfoUtil.getMiseDustPm25Color(MiseInfoAlertDialog.this, dust)));
                 tvDustValue.setTextColor(ContextCompat.getColor(MiseInfoAlertDialog.this, WeatherInfoUtil.getMiseDustPm25Color(MiseInfoAlertDialog.this, dust)));
-                if (!is8st) {
-                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_4st_pm25);
-                } else {
-                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_8st_pm25);
-                }
                 break;
         }
 
         // Concatenating with "" passes a String; TextView.setText(int) would instead treat the
         // number as a string resource id.
         tvDustValue.setText("" +dust);
+
+        // Tapping the gauge switches between the 4-stage and 8-stage scales for the same
+        // reading. Only modes 0 and 1 have a gauge to switch, so other modes get no listener.
+        if (dust_mode == 0 || dust_mode == 1) {
+            ivBgMise.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    is8st = !is8st;
+                    applyScale();
+                }
+            });
+        }
 
         // Both buttons do the same thing: wait 300 ms, then finish.
         btnClose.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,32 @@
         });
     }
 
+    /**
+     * Points the arrow and sets the gauge background for the current is8st. The two always change
+     * together: the background must match the table requestDegree used for is8st, or the arrow
+     * would point at the wrong segment of the drawn gauge. An unknown mode leaves the background
+     * unset and the arrow at mDegree.
+     */
+    private void applyScale() {
+        ivArrowRotate.setRotation(requestDegree(is8st, dust, dust_mode));
+        switch (dust_mode) {
+            case 0:
+                if (!is8st) {
+                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_4st_pm10);
+                } else {
+                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_8st_pm10);
+                }
+                break;
+            case 1:
+                if (!is8st) {
+                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_4st_pm25);
+                } else {
+                    ivBgMise.setBackgroundResource(R.drawable.ic_bg_mise_8st_pm25);
+                }
+                break;
+        }
+    }
+
     // Maps the dust value to the gauge arrow's rotation for the selected scale (4- or 8-stage).
     private int requestDegree(boolean is8th, int dust, int dustMode) {
 
